The text validators treat a value made only of spaces as real input. A mandatory field filled with blanks passes the size check. A pasted value with a stray leading or trailing space fails a format check such as a volume or an address pattern. A folder path surrounded by spaces is tested as a different path. Each of the three validators should get an opt-in option to ignore leading and trailing spaces before checking. Screens would then choose per field whether blanks count. Without the option, validation must stay exactly as it is today.

All three validators start the same way. They turn the bound value into text with the static helper `text`, which maps null to the empty string and otherwise calls `toString`. They then test that string as it is. `ValidatorTextSize` returns `status(!obligatoire, "saisie obligatoire")` only when `s.isEmpty()`. `ValidatorTextLocalFolder` does the same before building a `File` from the string. `ValidatorTextString` compares the string with `admise` and matches it against `regex`. Spaces are never stripped anywhere along this path.

So a field typed as three spaces is not empty for these validators. With `new Validators.ValidatorTextSize(true)`, which is how a mandatory address or command field is declared, the value "   " skips the empty branch. It then reaches the length test with min 0 and max `Integer.MAX_VALUE`, 3 lies within that range, and the status is ok. The mandatory check is defeated by blanks. The opposite happens with a format check. `new Validators.ValidatorTextString("[0-9]{1,7}").setMessage("Volume incorrect")` rejects " 42" because `matches` needs the whole string to fit the pattern. The user then sees "Volume incorrect" for a value that looks right on screen.

I don't want to change the default. Many screens already rely on these validators. A pattern could mean to reject spaces, and some fields may accept a blank value on purpose. The wanted behaviour is therefore an option that is off unless a caller asks for it. A caller who does not ask gets the same string, the same checks and the same messages as today.

The option belongs in `AbstractValidatorMessage`, next to `message`, because all three validators need it the same way. I plan a `trim` field that defaults to false. Beside it goes a protected `valeur(Object)` method. It calls the static `text` and returns `s.trim()` when the option is on, and the text unchanged otherwise. Each validator's `validate` then reads its string through `valeur` instead of `text`. The null-to-empty rule stays in one place, and the trimming rule sits in one place next to it.

I considered giving the nested base class its own instance method called `text`. Every existing `text(value)` call in the subclasses would then silently resolve to the trimming version. That means fewer touched lines, but a reader could not tell which `text` runs without knowing Java's lookup rules for inherited and enclosing members. A separately named method with explicit calls is plainer. It also leaves the static helper available with its current meaning.

The setter has to follow the style of `setMessage` on `ValidatorTextString`, which returns the concrete type so it can be chained inside a binding call. A single setter on the abstract base would return `AbstractValidatorMessage`. That loses the concrete type, and a chain like `new ValidatorTextString(...).setTrim(true)` could no longer go where a `ValidatorTextString` is expected. `ValidatorLicense` keeps a `List<Validators.ValidatorTextString>`, so that type matters. Each of the three classes therefore gets its own small `setTrim(boolean)` that sets the shared field and returns `this` with its own type. That is three short copies, and they keep chaining uniform with the existing `setMessage`.

With the option on, the examples change as intended. `new ValidatorTextSize(true).setTrim(true)` given "   " gets "" from `valeur`, takes the empty branch, and returns `status(false, "saisie obligatoire")`, an error with that message. Given " abc " it gets "abc", length 3, which is ok. `new ValidatorTextString("[0-9]{1,7}").setTrim(true)` given " 42" tests "42", and the match succeeds. Given " 4 2" it tests "4 2", which still fails with "format incorrect" or the custom message. Only the edges are trimmed, not inner spaces.

For `ValidatorTextLocalFolder`, the trimmed string is also the one passed to `new File(s)`. A path typed with a trailing space is then checked for existence and for being a directory under its intended name. A blank path counts as empty, so with `obligatoire` false it is accepted and with `obligatoire` true it yields "saisie obligatoire". One edge case is a folder whose real name ends in a space. The trimmed path would miss it. That is a reason the option stays opt-in rather than a reason to leave it out.

The `admise` comparison in `ValidatorTextString` also sees the trimmed text. When the option is on, " valeur " equals an `admise` of "valeur". When `admise` is the empty string, a value of only spaces becomes admissible too. That follows the same rule of blank meaning empty, so I accept it rather than special-casing it. Null still maps to "" through the static helper, and `trim` on "" is harmless.

The option only affects what the validator judges, not what reaches the model. The binding probably still converts and stores the raw widget text, spaces included. A screen that wants clean values has to trim them where the value is converted or saved. I mention this in the javadoc of the helper by saying the validator works on trimmed text, and I don't try to change the binding from here.

Comments need care. The class-level javadoc says the value is taken as text with null meaning empty. It should now also say that spaces at the ends can be ignored on request. The `ValidatorTextSize` javadoc says the empty text is refused when mandatory. With the option on, text made of spaces is refused too, so I extend that sentence rather than leave it incomplete. The folder validator's description stays true as it stands.

Other implementations of `IValidatorMessage`, such as the compound and crossed validators, only delegate to these classes or implement the interface themselves. They need nothing. Subclasses of `ValidatorTextString` that call `super.validate` inherit the default off value and behave as before. A test should pin down both sides. Without `setTrim`, "   " passes `ValidatorTextSize(true)` and " 42" fails the digit pattern, exactly as now. With `setTrim(true)`, the first reports "saisie obligatoire" through `getMessage`, the second is ok, and a padded existing directory path passes `ValidatorTextLocalFolder(true, true, true)`.

@@ -8,6 +8,7 @@
 
 /**
  * Validateurs des valeurs saisies ; la valeur est prise sous forme de texte (null : vide).
+ * Sur demande (setTrim), les espaces de début et de fin sont ignorés avant le contrôle.
  */
 public class Validators {
 
@@ -32,6 +33,16 @@
 	public static abstract class AbstractValidatorMessage implements IValidatorMessage {
 		String message = "";
 		String mess = "";
+		boolean trim = false;
+
+		/**
+		 * Texte de la valeur contrôlée ; avec trim, sans les espaces de début et de fin
+		 * (un texte fait d'espaces devient vide).
+		 */
+		protected String valeur(Object value) {
+			String s = text(value);
+			return trim ? s.trim() : s;
+		}
 
 		protected IStatus status(boolean ok, String defaut) {
 			mess = ok ? "" : message.isEmpty() ? defaut : message;
@@ -65,15 +76,24 @@
 			return this;
 		}
 
+		/**
+		 * Ignore les espaces de début et de fin du texte avant le contrôle.
+		 */
+		public ValidatorTextString setTrim(boolean trim) {
+			this.trim = trim;
+			return this;
+		}
+
 		@Override
 		public IStatus validate(Object value) {
-			String s = text(value);
+			String s = valeur(value);
 			return status(s.equals(admise) || s.matches(regex), "format incorrect");
 		}
 	}
 
 	/**
-	 * Longueur du texte entre min et max ; obligatoire : le texte vide est refusé.
+	 * Longueur du texte entre min et max ; obligatoire : le texte vide est refusé
+	 * (avec setTrim, un texte fait d'espaces compte comme vide).
 	 */
 	public static class ValidatorTextSize extends AbstractValidatorMessage {
 		final int min;
@@ -90,9 +110,17 @@
 			this.obligatoire = obligatoire;
 		}
 
+		/**
+		 * Ignore les espaces de début et de fin du texte avant le contrôle.
+		 */
+		public ValidatorTextSize setTrim(boolean trim) {
+			this.trim = trim;
+			return this;
+		}
+
 		@Override
 		public IStatus validate(Object value) {
-			String s = text(value);
+			String s = valeur(value);
 			if (s.isEmpty())
 				return status(!obligatoire, "saisie obligatoire");
 			return status(s.length() >= min && s.length() <= max, "longueur de " + min + " \u00e0 " + max);
@@ -113,9 +141,17 @@
 			this.dossier = dossier;
 		}
 
+		/**
+		 * Ignore les espaces de début et de fin du chemin avant le contrôle.
+		 */
+		public ValidatorTextLocalFolder setTrim(boolean trim) {
+			this.trim = trim;
+			return this;
+		}
+
 		@Override
 		public IStatus validate(Object value) {
-			String s = text(value);
+			String s = valeur(value);
 			if (s.isEmpty())
 				return status(!obligatoire, "saisie obligatoire");
 			File f = new File(s);
